Events that keep failing to send can only be removed by listing the exact entities or by emptying the whole table. Let the DAO drop every stored event that has reached a given number of attempts and is not being sent, and report how many were removed, so undeliverable events stop taking up the queue.

The DAO has two ways to delete. deleteEvents takes a list of entities, and deleteAllEvents takes nothing; its SQL has no WHERE clause. Neither can express "give up on events that have failed too often". A caller who wants that has to load the rows, filter them by attempt count and pass the matches to deleteEvents, or else lose the healthy events through deleteAllEvents. The attempt count is already a column, so SQLite can do the selection itself.

I am adding deleteExhaustedEvents with a maxAttempts argument, backed by its own SharedSQLiteStatement, the same base class that deleteStatement uses. Filtering in Kotlin would read every event blob just to look at one number, and rows could change between the read and the delete. The limit is an argument because the retry policy belongs to whoever sends the events. The body stays inline in a Callable, since one statement and one transaction do not justify another class like DeleteAllEventsCallable.

Take three idle rows with attempt_number 2, 3 and 5. Today deleteAllEvents removes all three. With the new method and maxAttempts 3, the rows at 3 and 5 go, the row at 2 stays, and the result is 2. If the row at 5 has is_sending set to 1, it stays as well and the result is 1. I keep such rows because the outcome of their last attempt is still open; a later call removes them once the flag is cleared. A row whose flag is never cleared therefore survives, and resetting stale flags remains a separate concern.

Tests should pin down the inclusive bound, the exemption for rows being sent, and a result of 0 when nothing matches. The method lives on this class only, so it is not an override. AnalyticsDatabase_Impl creates a PreferenceDaoImpl, but callers probably hold it through the DAO interface, which would then need to declare the method too. The two existing deletes keep their signatures and SQL.

@@ -62,6 +62,11 @@
     override fun createQuery() = "DELETE FROM common_events"
   }
 
+  private val deleteExhaustedStatement = object : SharedSQLiteStatement(db) {
+    // Rows being sent are kept, because the outcome of their last attempt is not known yet.
+    override fun createQuery() = "DELETE FROM common_events WHERE attempt_number >= ? AND is_sending = 0"
+  }
+
   override suspend fun insertEvents(events: List<CommonEventEntity>) {
     CoroutinesRoom.execute(database, true, Callable {
       database.beginTransaction()
@@ -99,6 +104,22 @@
     CoroutinesRoom.execute(database, true, DeleteEventsCallable(this, events))
   }
 
+  /** Deletes idle events with at least [maxAttempts] attempts and returns how many were deleted. */
+  suspend fun deleteExhaustedEvents(maxAttempts: Long): Int =
+    CoroutinesRoom.execute(database, true, Callable {
+      val statement = deleteExhaustedStatement.acquire()
+      statement.bindLong(1, maxAttempts)
+      database.beginTransaction()
+      try {
+        val deleted = statement.executeUpdateDelete()
+        database.setTransactionSuccessful()
+        deleted
+      } finally {
+        database.endTransaction()
+        deleteExhaustedStatement.release(statement)
+      }
+    })
+
   override suspend fun deleteAllEvents() {
     CoroutinesRoom.execute(database, true, DeleteAllEventsCallable(this))
   }
